The wait area tests only ever store an area's corner points in one fixed shuffle. The helper interleaves them, and the U-shaped area is checked against that single arrangement. Nothing shows that FindWaitAreaTreater gives the same answers when the points are stored in seq order, which is the ordinary case, or fully reversed. Nothing covers the black zone outside the default arrangement either. I want the tests to let a case choose how an area's points are stored. The same walk through and around the U should then be pinned to identical results for every arrangement.

The helper `area` builds a list of `AreaDto` points with seq 1, 2, 3 and so on. It inserts each point either at the end or at the front, depending on `i % 4 == 0`, so the list ends up out of seq order. The comment says why: the check must follow seq, not list position. That is a good idea, but only one permutation is ever tried. The treater might sort by seq, look points up by seq, or happen to work for this one interleaving. In the last case this test stays green while other orders break. The final assertion in `stateRules` only proves that the stored list is not in seq order. It does not prove that any other order works.

The gap is therefore in the test scaffold, not in the treater. What is missing is a way for a case to say how the points should lie in the list. A suite of probes should also run unchanged against each arrangement. Three arrangements cover the interesting shapes. The first is the current interleaving. The second is plain seq order, which is what real data most likely looks like. The third is fully reversed, where the first stored point is the last seq.

I choose a small private enum `Layout` with SCRAMBLED, IN_SEQ and REVERSED, plus an overload `area(int, String, Layout, double...)`. The existing three-argument form delegates to it with SCRAMBLED, so `@Before` and both current tests keep exactly the storage they have today. The obvious shortcut is to pass the order as an int. That would be a trap: with an int in that slot, a call like `area(5, "U", 0, 0, 3, ...)` also fits the new signature. Java would prefer the more specific overload and silently treat the first coordinate as the mode. An enum cannot be confused with a double, so the old calls still bind to the old form. A boolean would dodge the ambiguity too, but it only allows two arrangements.

Inside the overload, a switch picks the insertion index. IN_SEQ uses `points.size()`, REVERSED uses 0, and the default keeps the current `i % 4 == 0 ? points.size() : 0`. The comment about seq order then needs rewording, because only SCRAMBLED breaks the order on purpose now. The class javadoc gains a note that area 5 is stored in several orders. I also pull the U coordinates into a constant `U_SHAPE`, so the `@Before` set-up and the new test cannot drift apart. The values stay the same: 0,0 3,0 3,3 2,3 2,1 1,1 1,3 0,3.

The new case walks the same four probes as `insideOutsideAndTheNotch`: (0.5, 2.5), (2.5, 2.5), (1.5, 2) and (1.5, 0.5). After each probe it records both the value `at` returns and `DriverDto.waitAreaID`. The expected sequence follows from the existing assertions: 5 then 5, -1 then 5, 0 then 0, 5 then 5. Take the second probe, (2.5, 2.5), inside the right arm while area 5 is already held. Under the present SCRAMBLED storage it gives -1 with id 5. With IN_SEQ or REVERSED storage it must give the same -1 and 5. If the treater walked the list in stored order, the reversed outline would still be the same polygon. A mixed order, however, would trace a different, self-crossing shape. Only seq-following code passes all three runs.

State leaks between runs because `DriverDto` is static. So each walk re-registers area 5 in its layout and first resets `waitAreaID` and `waitAreaRank` to 0 and `workState` to 1. I use the constant 1 rather than saving and restoring the old value. I do not know the declared width of `workState`, and assigning an int variable back could fail to compile if it is narrower. The value 1 is the one `stateRules` itself restores before the black-zone check, so it is probably the plain waiting state. `gpschangesec` stays at 1 from `@Before`, so leaving an area is acted on. A loop over `Layout.values()` uses the layout name as the assertion message, so a failure names the arrangement that broke.

Two direct checks keep the helper honest. After IN_SEQ storage, the first stored point must have seq 1. After REVERSED storage, it must have seq 8, since the U has eight corners. Without these, a helper that ignored its mode would make the whole case pass for nothing.

The black zone gets the same treatment with less ceremony. Area 90 is registered reversed and the state is reset as above. I reset `waitAreaID` as well, because the last U probe leaves area 5 held, and walking out of it would send a cancel instead of nothing. Then (10.5, 10.5) must give -1 and set `workState` to 6. A move to (20, 20) must bring it back to 1, mirroring the end of `stateRules`.

The only new import is `java.util.Arrays`, for the expected list. No existing assertion is loosened. `@Before` and the two current tests run against exactly the data they used before, and the treater itself is untouched.

@@ -13,19 +13,38 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** FindWaitAreaTreater against a concave (U-shaped) wait area 5 and a black zone 90. */
+/**
+ * FindWaitAreaTreater against a concave (U-shaped) wait area 5, stored in several
+ * point orders, and a black zone 90.
+ */
 public class WaitAreaRulesTest extends AppTestBase {
+    private static final double[] U_SHAPE = {0, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3};
+
+    /** How the helper lays an area's points out in the list, relative to seq. */
+    private enum Layout { SCRAMBLED, IN_SEQ, REVERSED }
+
     private static void area(int id, String name, double... xy) {
+        area(id, name, Layout.SCRAMBLED, xy);
+    }
+
+    private static void area(int id, String name, Layout layout, double... xy) {
         List<AreaDto> points = new ArrayList<>();
         for (int i = 0; i < xy.length; i += 2) {
             AreaDto p = new AreaDto();
             p.setSeq((byte) (i / 2 + 1));
             p.setDx(xy[i]);
             p.setDy(xy[i + 1]);
-            // kept out of seq order: the check must follow seq
-            points.add(i % 4 == 0 ? points.size() : 0, p);
+            // SCRAMBLED keeps them out of seq order: the check must follow seq
+            int index;
+            switch (layout) {
+                case IN_SEQ: index = points.size(); break;
+                case REVERSED: index = 0; break;
+                default: index = i % 4 == 0 ? points.size() : 0; break;
+            }
+            points.add(index, p);
         }
         Vars.areaDataList.put((short) id, points);
         Vars.areaDataInfo.put((short) id, name);
@@ -33,7 +52,7 @@
 
     @Before
     public void areas() {
-        area(5, "U", 0, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3);
+        area(5, "U", U_SHAPE);
         area(90, "black", 10, 10, 11, 10, 11, 11, 10, 11);
         DriverDto.gpschangesec = 1;
     }
@@ -82,4 +101,39 @@
         assertEquals(1, DriverDto.workState);
         assertTrue(Vars.areaDataList.get((short) 5).get(0).getSeq() != 1);
     }
+
+    private static List<Integer> walkU(Layout layout) {
+        area(5, "U", layout, U_SHAPE);
+        DriverDto.waitAreaID = 0;
+        DriverDto.waitAreaRank = 0;
+        DriverDto.workState = 1;
+        List<Integer> seen = new ArrayList<>();
+        double[][] probes = {{0.5, 2.5}, {2.5, 2.5}, {1.5, 2}, {1.5, 0.5}};
+        for (double[] xy : probes) {
+            seen.add(at(xy[0], xy[1]));
+            seen.add((int) DriverDto.waitAreaID);
+        }
+        return seen;
+    }
+
+    @Test
+    public void pointOrderInTheListDoesNotMatter() {
+        List<Integer> expected = Arrays.asList(5, 5, -1, 5, 0, 0, 5, 5);
+        for (Layout layout : Layout.values()) {
+            assertEquals(layout.name(), expected, walkU(layout));
+        }
+        area(5, "U", Layout.IN_SEQ, U_SHAPE);
+        assertEquals(1, Vars.areaDataList.get((short) 5).get(0).getSeq());
+        area(5, "U", Layout.REVERSED, U_SHAPE);
+        assertEquals(8, Vars.areaDataList.get((short) 5).get(0).getSeq());
+        // a black zone stored back to front still sets and clears state 6
+        area(90, "black", Layout.REVERSED, 10, 10, 11, 10, 11, 11, 10, 11);
+        DriverDto.waitAreaID = 0;
+        DriverDto.waitAreaRank = 0;
+        DriverDto.workState = 1;
+        assertEquals(-1, at(10.5, 10.5));
+        assertEquals(6, DriverDto.workState);
+        at(20, 20);
+        assertEquals(1, DriverDto.workState);
+    }
 }
